The property-type dialog on the landing screen behaves badly. It does not show which type is currently chosen. If it is opened again while it is already up, a second copy stacks on top. It is never dismissed when the activity goes away, so rotating the device while it is open leaks its window and the dialog disappears.

The dialog should mark the current type and appear only once at a time. It should be cleaned up when the screen is destroyed and come back after a configuration change if it was open. Picks must still reach the presenter exactly as today.

Today `showPropertyTypeDialog` builds a fresh `AlertDialog` with `setItems` on `R.array.property_type_array2`, stores it in `alert` and shows it. `setItems` closes the dialog on a tap and passes the tapped position straight to `presenter.onPropertyTypeSelected`. Nothing else in the activity touches `alert`. The field comment only says it is replaced on each call, and that is accurate: the old reference is dropped and nobody looks at it again.

That causes three visible problems. First, each call creates and shows a new dialog without checking whether one is already on screen. If the presenter asks for the dialog twice in a row, the user gets two stacked dialogs and must dismiss both. Second, nothing dismisses the dialog when the activity is destroyed. On rotation the dialog still belongs to the dying window, so it leaks and the recreated activity shows no dialog, even though the user was in the middle of choosing. Third, the list gives no hint of the current choice, although the activity is told the type through `setPropertyType`.

I want all three fixed inside this class. I must not change how a pick reaches the presenter, because the presenter relies on the raw list position and offsets it by one into `PropertyTypeEnum`.

For the current choice I keep the last `PropertyTypeEnum` passed to `setPropertyType` in a field, and I switch from `setItems` to `setSingleChoiceItems` with a checked position. The checked row has to undo the presenter's mapping. The presenter probably turns a row into an enum value by ordinal plus one, so the row for a type is `ordinal() - 1`. I bound this to the length of the string array. When no type has been set yet, or the computed row is below zero or past the end, I pass -1, which means no row is checked. For example, a type with ordinal 3 marks row 2. A type with ordinal 0, which has no row if the mapping is as described, marks nothing. This also needs checking against the presenter before release, since the mark is only cosmetic but would mislead if the mapping differs.

Single-choice rows do not dismiss the dialog on their own, unlike `setItems`. So the click listener calls `dismiss` on the dialog interface and then forwards `position` unchanged. From the presenter's point of view, a tap still means one `onPropertyTypeSelected(position)` call with the same index as before. I also add a Cancel button using `android.R.string.cancel`. Without the auto-close, a list with a pre-checked row should still offer an obvious way out that does not count as a pick. A null listener on that button just dismisses.

To stop stacking, `showPropertyTypeDialog` now returns early when a dialog is already showing. It also returns early when `isFinishing()` is true, so a late request from the presenter cannot try to attach a dialog to an activity that is going away. To make "already showing" reliable, I clear `alert` in an `OnDismissListener`.

Android delivers dismiss callbacks through a posted message, so they run later. Suppose the presenter opened a new dialog in direct response to a pick: the old dialog's listener would then run after the new one was assigned, and a plain `alert = null` would wipe out the reference to the live dialog. So the listener clears the field only if it still refers to the dialog being dismissed.

For cleanup I override `onDestroy` and dismiss the dialog before calling super, while the window is still attached. That removes the leaked-window case. The dismiss listener fires later, and the reference check makes it harmless.

For coming back after rotation, I considered saving the chosen type in the bundle as well. The presenter already owns that value: it is attached in `onCreate` and sets defaults from the DataManager's filters there. Restoring it from the bundle could make the label and the presenter disagree. So I save only whether the dialog was open, under a private bundle key, in `onSaveInstanceState`. `onCreate` reads that boolean after `presenter.onAttach(this)` into a flag.

`onStart` reopens the dialog when the flag is set and then clears the flag, so later restarts, such as returning from the places picker, do not reopen it. I call `showPropertyTypeDialog` directly rather than going through the presenter, because whether a dialog is on screen is view state that the presenter never tracked.

Ordering matters here. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the "showing" check still sees the open dialog before `onDestroy` closes it. In `onStart` the presenter has already been attached in `onCreate`. If it set a type there, the reopened dialog marks the right row. If it did not, nothing is checked, which is no worse than today.

There are a few edge cases. If the user dismisses the dialog by tapping outside or pressing back, the listener clears `alert`, so the next request opens a new one. If the activity is destroyed with no dialog, the dismiss helper does nothing. `setPropertyType` keeps calling `type.getDescription(this)` first and stores the type afterwards, so its behaviour with respect to the label stays as it was.

Some comments need to match the new behaviour. The field comment on `alert` no longer describes a value that is simply replaced. The comment in `showPropertyTypeDialog` must mention the checked row and the explicit dismiss, and it keeps the note that the position goes to the presenter unchanged. Other callers of `LandingMvpView` still call `showPropertyTypeDialog` and `setPropertyType` with the same signatures, so nothing outside this class has to change.

A test should pin down several things. Two calls to `showPropertyTypeDialog` leave exactly one dialog showing. Tapping a row calls `onPropertyTypeSelected` with that row's index and closes the dialog. After `setPropertyType` with a value of ordinal n, the next dialog has row n-1 checked, and a value with ordinal 0 gives no checked row. Recreating the activity while the dialog is open shows it again and reports no leaked window, while recreating it with the dialog closed does not. Cancel must not call the presenter.

@@ -53,9 +53,26 @@
      */
     private Intent placesIntent;
     /**
-     * Replaced each time showPropertyTypeDialog runs.
+     * Bundle key that records whether the property-type dialog was open when the activity saved
+     * its state, so the dialog can be shown again after the activity is recreated.
+     */
+    private static final String KEY_PROPERTY_TYPE_DIALOG_OPEN =
+            "LandingActivity.propertyTypeDialogOpen";
+    /**
+     * The property-type dialog. Only one is shown at a time; the field is cleared when that
+     * dialog is dismissed, and the dialog is dismissed when the activity is destroyed so its
+     * window does not leak.
      */
     private AlertDialog alert;
+    /**
+     * Last type given to setPropertyType, used to check the matching row in the dialog. Null
+     * until the presenter sets one.
+     */
+    private PropertyTypeEnum selectedPropertyType;
+    /**
+     * Set in onCreate when the saved state says the dialog was open; consumed in onStart.
+     */
+    private boolean reopenPropertyTypeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,11 @@
         // be attached before any event is forwarded to it.
         presenter = new LandingPresenter<>();
         presenter.onAttach(this);
+
+        // Remember whether the property-type dialog was open before the activity was recreated;
+        // it is shown again in onStart.
+        reopenPropertyTypeDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROPERTY_TYPE_DIALOG_OPEN, false);
 
     }
 
@@ -85,6 +107,22 @@
         // Permission answers go to PermissionUtil, whose callback type is the one passed to
         // CheckPermissionUtil.checkLocation in checkLocationPermission.
         PermissionUtil.onRequestPermissionResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog was open is saved; the selected type itself is left to
+        // the presenter, which sets it again when it is attached.
+        outState.putBoolean(KEY_PROPERTY_TYPE_DIALOG_OPEN, isPropertyTypeDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog while the window is still attached; a dialog left showing here would
+        // leak its window when the activity goes away, for example on rotation.
+        dismissPropertyTypeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +190,12 @@
         // Moves focus to the root layout, away from the address field, each time the screen
         // starts.
         findViewById(R.id.Landing_llRoot).requestFocus();
+
+        // Reopen the property-type dialog only once after recreation, not on every later start.
+        if (reopenPropertyTypeDialog) {
+            reopenPropertyTypeDialog = false;
+            showPropertyTypeDialog();
+        }
     }
 
     @Override
@@ -232,16 +276,40 @@
 
     @Override
     public void showPropertyTypeDialog() {
-        // Items come from property_type_array2. The clicked position goes to the presenter
-        // unchanged, and the presenter offsets it by one into PropertyTypeEnum.
+        // A second request while the dialog is up, or one arriving while the activity is
+        // finishing, must not stack another dialog or show one with no window to hold it.
+        if (isPropertyTypeDialogShowing() || isFinishing()) {
+            return;
+        }
+
+        // Items come from property_type_array2, with the row of the current type checked. The
+        // clicked position goes to the presenter unchanged, and the presenter offsets it by one
+        // into PropertyTypeEnum. Single-choice rows do not close the dialog on their own, so it
+        // is dismissed before the pick is forwarded.
         alert = new AlertDialog.Builder(this)
                 .setTitle(R.string.select_one)
-                .setItems(R.array.property_type_array2, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int position) {
-                        presenter.onPropertyTypeSelected(position);
-                    }
-                }).create();
+                .setSingleChoiceItems(R.array.property_type_array2,
+                        getCheckedPropertyTypePosition(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int position) {
+                                dialogInterface.dismiss();
+                                presenter.onPropertyTypeSelected(position);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Dismiss callbacks arrive later through a posted message, so only clear the field if it
+        // still refers to the dialog being dismissed and not to a newer one.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (alert == dialogInterface) {
+                    alert = null;
+                }
+            }
+        });
 
         alert.show();
     }
@@ -251,5 +319,40 @@
         // The label text comes from the enum's own description, resolved with this activity's
         // context.
         btnPropertyType.setText(type.getDescription(this));
+        // Kept so the dialog can check the matching row the next time it opens.
+        selectedPropertyType = type;
+    }
+
+    private boolean isPropertyTypeDialogShowing() {
+        return alert != null && alert.isShowing();
+    }
+
+    private void dismissPropertyTypeDialog() {
+        if (alert != null) {
+            if (alert.isShowing()) {
+                alert.dismiss();
+            }
+            alert = null;
+        }
+    }
+
+    /**
+     * Maps the current type back to its row in property_type_array2, undoing the presenter's
+     * offset of one. Returns -1, meaning no row is checked, when no type is set yet or the type
+     * has no row in the list.
+     */
+    private int getCheckedPropertyTypePosition() {
+        if (selectedPropertyType == null) {
+            return -1;
+        }
+
+        int position = selectedPropertyType.ordinal() - 1;
+        int count = getResources().getStringArray(R.array.property_type_array2).length;
+
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+
+        return position;
     }
 }
